An item can hold a video download and an audio download at the same time, each with its own state and local path, but there is only one download id and nothing can set it. So the id handed to the player service when pausing is 0 unless it came in with the data, and the two downloads cannot be told apart. Each kind should keep its own id next to its state. Queueing, starting, failing or clearing one kind should update its id, state and path together without touching the other kind. The shared download id should follow the download started most recently.

The class mixes server fields with state that only the device knows. On the device side it keeps localVideoPath and localAudioPath, a DownloadState for each in videoState and audioState, and a single int downloadId. The comment on downloadId says plainly that it has a getter but no setter and stays 0 unless it is filled when the object is built from data. The header comment says the same in short: a download state for each kind, but only one download id.

That shape does not fit how the object is used. An item is downloaded as video, as audio, or as both. Each kind already has its own path and state. The id that ties a running download to the player service is shared, and nothing can write it. The fragment calls pauseDownloading(modal.getDownloadId()) while it looks at audioState being FAILED or PROGRESS. With the current lines that call almost always receives 0, because the server answer has no downloadId key. That is the real gap: the state says a download exists, but the object cannot say which download it is.

One cheap option is a plain setDownloadId. It would let a caller store an id, but with both kinds in flight the second start overwrites the first. A paused or failed video could then no longer be found once audio had started. Callers would also have to keep state and id in step by hand, and nothing stops them from updating one and forgetting the other.

So I give each kind its own id field, videoDownloadId and audioDownloadId, and add transition methods that change id, state and path as one step. Per kind these are: queue with an id (state WAITING), start with an id (state PROGRESS), fail (state FAILED, id kept), and clear (state null, path null, id 0). I use only the three DownloadState values the callers already compare against: FAILED, WAITING and PROGRESS. I invent no completed or paused value. The "done" case stays what it is today: a caller sets the state and the local path through the existing setters.

The adapter treats a null, FAILED or WAITING videoState as not yet downloaded. That settles the mapping. Clear returns to null, so the item looks as if it was never downloaded. Queue lands on WAITING, which the adapter still treats as not downloaded. Fail lands on FAILED. Start is the only transition that moves the item into the branch the adapter handles differently.

A failed download keeps its id on purpose. The fragment groups FAILED with PROGRESS when it reaches for the player service, so a failed download probably still needs its id to be paused, resumed or removed there. Dropping the id on failure would bring back the 0 this change is meant to remove. Only clear wipes the id, and it also resets the path, because a cleared download has no file worth pointing at.

getDownloadId keeps its name, type and meaning as a single id, so the fragment still compiles and still gets one int. It becomes the id of the download queued or started most recently, of either kind. Queue and start write both the per-kind id and downloadId. For a caller that only ever downloads one kind, getDownloadId then returns exactly that kind's id. For a caller that starts both, it returns the later one, which is the natural target for a single pause call. The existing setVideoState and setAudioState stay as they are and still change only the state, so code that sets states directly behaves as before.

Clearing needs care so that downloadId does not go stale. If the cleared kind's id is the one downloadId holds, downloadId falls back to the other kind's id. That id is 0 when the other kind has nothing recorded, which is the same "none" value as the default. If downloadId holds something else, for example an id that came in with the data, it is left alone. I treat 0 as "no download" throughout, matching the field's default and what getDownloadId returns today for a fresh object.

Here is an example. Take a new item, call queueVideoDownload(12), then startAudioDownload(15). Today there is no such path. getDownloadId returns 0 throughout, and pausing asks the service for download 0. With the new lines, getVideoDownloadId is 12 with videoState WAITING, getAudioDownloadId is 15 with audioState PROGRESS, and getDownloadId is 15. Calling clearAudioDownload then gives audioState null, localAudioPath null, audio id 0, and getDownloadId drops back to 12.

A second case covers failure. startVideoDownload(7) followed by failVideoDownload leaves videoState FAILED, getVideoDownloadId 7 and getDownloadId 7. The fragment's FAILED-or-PROGRESS handling then has a real id to pass on. Calling clearVideoDownload afterwards, with no audio recorded, brings both the video id and downloadId to 0 and the video state back to null, which the adapter shows as downloadable again.

I also add isVideoDownloadPending and isAudioDownloadPending, true for WAITING or PROGRESS. Callers today spell out these state comparisons by hand at each site. A named check next to the transitions keeps the meaning of "in flight" in one place. A caller can use it to decide whether a new queue request would duplicate a running download. It returns false for null and for FAILED.

Serialization still holds. The new fields are ints, the states were already serializable values, and the class is passed whole as an Intent extra within one process. No server key changes: the new fields are device-only and have no counterpart in the topic content answer. The comments that the change would make false get rewritten: the header's "a download state for each, and a download id", and the downloadId comment about having no setter and staying 0. downloadId still has no setter of its own, but it no longer stays 0.

A test should pin down the points above. Queue and start set both the per-kind id and getDownloadId. Starting the other kind moves getDownloadId without touching the first kind's id, state or path. Fail keeps the id. Clear resets the state to null, the path to null and the id to 0, and falls back to the other kind's id only when the cleared id was the current one. The pending checks report true only for WAITING and PROGRESS. One more case: an id present from the data survives clearing a kind whose id differs from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a topic's content list, combining server fields with state added on the
- * device: quality tracks, local video and audio paths, a download state for each, and a download
- * id. It is Serializable so it can be passed whole as an Intent extra, as LiveSessionAdapter does.
+ * device: quality tracks, local video and audio paths, a download state and a download id for each,
+ * and the id of the latest download started. It is Serializable so it can be passed whole as an
+ * Intent extra, as LiveSessionAdapter does.
  * That needs every non-null field value to be serializable too, including the list in videoTracks
  * and the DownloadState values. Most server fields have getters only; title, video, cat_id and
  * user_purchase_status can also be changed.
@@ -48,9 +49,17 @@
     private DownloadState videoState;
     private DownloadState audioState;
     /**
-     * Has a getter but no setter; it stays 0 unless filled when the object is built from data.
+     * Id of the video or audio download queued or started most recently; 0 when none. It is set by
+     * the queue and start methods of either kind and may also be filled when the object is built
+     * from data.
      */
     private int downloadId;
+    /**
+     * Download id of each kind; 0 while no download of that kind is recorded. A failed download
+     * keeps its id so it can still be handed to the player service; only clearing resets it.
+     */
+    private int videoDownloadId;
+    private int audioDownloadId;
 
     public String getId() {
         return id;
@@ -166,6 +175,56 @@
         this.videoState = videoState;
     }
 
+    public int getVideoDownloadId() {
+        return videoDownloadId;
+    }
+
+    /**
+     * Records a video download waiting to run; it also becomes the latest download id.
+     */
+    public void queueVideoDownload(int downloadId) {
+        this.videoDownloadId = downloadId;
+        this.downloadId = downloadId;
+        this.videoState = DownloadState.WAITING;
+    }
+
+    /**
+     * Records a running video download; it also becomes the latest download id. The audio
+     * download, if any, is left as it is.
+     */
+    public void startVideoDownload(int downloadId) {
+        this.videoDownloadId = downloadId;
+        this.downloadId = downloadId;
+        this.videoState = DownloadState.PROGRESS;
+    }
+
+    /**
+     * Marks the video download failed and keeps its id.
+     */
+    public void failVideoDownload() {
+        this.videoState = DownloadState.FAILED;
+    }
+
+    /**
+     * Forgets the video download: state and local path become null and its id 0. If it was the
+     * latest download, the latest id falls back to the audio download id.
+     */
+    public void clearVideoDownload() {
+        if (downloadId == videoDownloadId) {
+            downloadId = audioDownloadId;
+        }
+        videoDownloadId = 0;
+        videoState = null;
+        localVideoPath = null;
+    }
+
+    /**
+     * True while a video download is waiting or running.
+     */
+    public boolean isVideoDownloadPending() {
+        return videoState == DownloadState.WAITING || videoState == DownloadState.PROGRESS;
+    }
+
     public DownloadState getAudioState() {
         return audioState;
     }
@@ -174,6 +233,59 @@
         this.audioState = audioState;
     }
 
+    public int getAudioDownloadId() {
+        return audioDownloadId;
+    }
+
+    /**
+     * Records an audio download waiting to run; it also becomes the latest download id.
+     */
+    public void queueAudioDownload(int downloadId) {
+        this.audioDownloadId = downloadId;
+        this.downloadId = downloadId;
+        this.audioState = DownloadState.WAITING;
+    }
+
+    /**
+     * Records a running audio download; it also becomes the latest download id. The video
+     * download, if any, is left as it is.
+     */
+    public void startAudioDownload(int downloadId) {
+        this.audioDownloadId = downloadId;
+        this.downloadId = downloadId;
+        this.audioState = DownloadState.PROGRESS;
+    }
+
+    /**
+     * Marks the audio download failed and keeps its id.
+     */
+    public void failAudioDownload() {
+        this.audioState = DownloadState.FAILED;
+    }
+
+    /**
+     * Forgets the audio download: state and local path become null and its id 0. If it was the
+     * latest download, the latest id falls back to the video download id.
+     */
+    public void clearAudioDownload() {
+        if (downloadId == audioDownloadId) {
+            downloadId = videoDownloadId;
+        }
+        audioDownloadId = 0;
+        audioState = null;
+        localAudioPath = null;
+    }
+
+    /**
+     * True while an audio download is waiting or running.
+     */
+    public boolean isAudioDownloadPending() {
+        return audioState == DownloadState.WAITING || audioState == DownloadState.PROGRESS;
+    }
+
+    /**
+     * The id of the video or audio download queued or started most recently, or 0 when none.
+     */
     public int getDownloadId() {
         return downloadId;
     }
